When the operating system given for a connection is empty or only spaces, the descriptor reports that blank text as the server's operating system. A blank should count as not set, so the one recorded in the connection profile is used instead.

getDatabaseServerOperatingSystem decides between two sources with a single test: if operatingSystem is not null it is returned, otherwise the interface's default is asked, which goes to the connection profile. The setter stores whatever it receives, so an empty string or a run of spaces passes that test and wins over the profile. A blank names no operating system, yet it hides a perfectly good recorded one. The database manager wizard page both sets this value and reads it back, so an unfilled field there could probably produce exactly this.

I handle it in setOperatingSystem, by storing null when the argument is non-null and trims to nothing. The field already defines null as "not set", so the getter's condition stays as it is and the rule lives in one place. Testing for blanks in the getter would also work, but the field would then have two ways of saying "not set" and its comment would be misleading. I don't trim real names: a caller who sets a name with surrounding spaces keeps getting that same text, since only blanks are in question.

Take a profile that records "LINUX". After setOperatingSystem("  ") the getter returns two spaces today; with the new setter it returns what the default lookup finds, "LINUX". After setOperatingSystem("AIX") it returns "AIX" both before and after. Setting "AIX" and then an empty string now clears the earlier choice and goes back to the profile, which is what emptying a field should mean.

One difference callers can notice: with a blank set and no profile, the result becomes null where it used to be the blank text. That is already the answer when nothing is set, so readers should cope with it, though the wizard page's handling of null is worth checking. Tests should pin down empty and whitespace-only input with a profile and without one, a blank after a real name, and a padded name returned unchanged.

@@ -26,7 +26,8 @@
 	private String password = null;
 	/**
 	 * A null here means "not set", which makes getDatabaseServerOperatingSystem consult the
-	 * connection profile instead.
+	 * connection profile instead. The setter stores a blank name as null too, so this is never
+	 * empty or only whitespace.
 	 */
 	private String operatingSystem = null;
 
@@ -109,17 +110,26 @@
 		return password;
 	}
 
+	/**
+	 * An empty or whitespace-only name counts as "not set" and clears any name set earlier.
+	 * Any other name is kept exactly as given.
+	 */
 	public void setOperatingSystem(String i_operatingSystem){
-		operatingSystem = i_operatingSystem;
+		if (i_operatingSystem != null && i_operatingSystem.trim().isEmpty()) {
+			operatingSystem = null;
+		} else {
+			operatingSystem = i_operatingSystem;
+		}
 	}
 
 	/**
-	 * The operating system set, else as the connection profile records it.
+	 * The operating system set, else (also when a blank one was set) as the connection profile
+	 * records it.
 	 */
 	@Override
 	public String getDatabaseServerOperatingSystem() {
-		// Example: with no operating system set and no profile set, the default finds a null
-		// profile and the result is null.
+		// Example: with no operating system set, or only a blank one, and no profile set, the
+		// default finds a null profile and the result is null.
 		return operatingSystem != null ? operatingSystem : IConnectionDescriptor.super.getDatabaseServerOperatingSystem();
 	}
 }
